The reviews analytics builders only produce one payload at a time, so a caller that wants the rating summary and the displayed reviews reported together has to assemble and order the list itself. Let callers get the whole reviews screen as one ordered list, summary first, ready for a single batch. Existing builders must keep working unchanged.

Today each builder takes one event and returns one ImpressionPayload: buildOverallRatingsImpression yields the dashboard entry and buildReviewImpression yields a review entry. Nothing here says how the two belong together when the screen is reported as a whole. ReviewsViewModel wraps the dashboard payload in a one-element list to make an EventBatch, and separately maps its review impressions through the other builder. Any caller that wants both in one batch has to join those pieces and pick an order.

I want that ordering decided here, because this class already fixes the field order inside each payload. A third builder takes the rating summary and a list of reviews and returns a list of payloads, with the dashboard entry first and the reviews after it in the order given. It delegates to the two existing builders instead of repeating their field keys, so a star level added to the dashboard entry later reaches the combined list without further work. I return the list and not an EventBatch, since the first constructor argument, which the view model passes as null, is the caller's business and not something this class should settle.

Take a summary and three reviews A, B and C. With the present methods that is four calls, giving four loose payloads that the caller must put together. With the new one it is one call, giving a list of four: the dashboard payload, then A, B and C. With a summary and an empty review list, the result is a list holding just the dashboard payload, which matches the single-element list the view model builds by hand now.

I do not sort by sequence or drop repeated reviews; the caller's order is probably the display order, and reshuffling it would hide what was passed in. The header comment speaks of one builder and "the other", so it has to account for a third. A test should pin the list size, the dashboard entry in first position, the review order, and the empty review case. Moving the view model over to the combined list is a separate decision, because it would change how events are batched.

@@ -1,15 +1,19 @@
 /*
  * Turns rating events from the reviews screen into impression payloads. One builder maps an
- * overall rating summary to a dashboard entry, and the other maps a single review to a review
- * entry. Each builder reads getters from its event and pairs every value with a fixed field key in
- * a list, so the list order is the field order. The class holds no state, and callers use the
- * shared INSTANCE.
+ * overall rating summary to a dashboard entry, and another maps a single review to a review
+ * entry. Each of these two reads getters from its event and pairs every value with a fixed field
+ * key in a list, so the list order is the field order. A third builder collects a summary and its
+ * reviews into one list of payloads. The class holds no state, and callers use the shared
+ * INSTANCE.
  */
 package com.renmero.mobile.android.feature.product.reviews.domain.analytics;
 
 import com.renmero.mobile.android.core.analytics.events.EventBatch;
 
 import kotlin.collections.CollectionsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OverallRatingsAnalytics {
 
@@ -25,6 +29,19 @@
     }
 
     /**
+     * Yields the payloads for the whole reviews screen: the dashboard entry first, then one entry
+     * per review in the order given. With no reviews the list holds only the dashboard entry.
+     */
+    public final List<EventBatch.ImpressionPayload> buildReviewsScreenImpressions(RatingSummaryEvent summary, List<ReviewImpressionEvent> reviews) {
+        List<EventBatch.ImpressionPayload> payloads = new ArrayList<>(reviews.size() + 1);
+        payloads.add(buildOverallRatingsImpression(summary));
+        for (ReviewImpressionEvent review : reviews) {
+            payloads.add(buildReviewImpression(review));
+        }
+        return payloads;
+    }
+
+    /**
      * Yields four fields in this order: star rating, sequence, submitted date and retailer
      * response. Each value goes in as the event's getter returns it, with no conversion.
      */
